play and playRtmp each build a full player callback by hand, and the two copies repeat the same work: the same empty join-live handlers, the same forwarding of quality reports to the stored quality callback, and the same "state zero means playing, anything else goes to onError" split. Only the playing behaviour and the size handling really differ. Any change to error or quality forwarding has to be made twice and kept in step. The shared handling should be written once so each method only states what is specific to it. Nothing callers see should change.

Both public playback methods start a stream and then pass a new anonymous IZegoLivePlayerCallback to the shared room. Each anonymous class implements the same five methods. onInviteJoinLiveRequest and onRecvEndJoinLiveCommand are empty in both. onPlayQualityUpdate is the same in both apart from parameter names: it checks the static videoQualityCallback and forwards the stream id and streamQuality.quality. onPlayStateUpdate has the same shape in both. When state is 0 it does method-specific work. Otherwise it calls playerListener.onError(state, streamID) if the listener is not null.

The real differences are small. In play, the playing branch sets view mode 1, calls onCompleted, logs, and activates the stream when the switch is on and the id is non-empty. In playRtmp, the playing branch sets view mode 2 and enables or mutes the speaker from the background-music setting. The two onVideoSizeChangedTo bodies also differ completely: play tracks the baseline size and fires the orientation listener, while playRtmp reports onCompleted on every size report. Everything else is boilerplate. If someone later adjusts how errors or quality are forwarded, the two copies can drift apart without anyone noticing.

My plan is a private abstract static nested class that implements IZegoLivePlayerCallback. It keeps the PlayerListener in a protected final field set by its constructor. It implements the two empty join-live methods and the quality forwarding. It also implements onPlayStateUpdate as the zero/non-zero split: zero calls an abstract onPlaying(streamID), and any other value goes to onError when a listener is present. Each method then passes an anonymous subclass of it to setZegoLivePlayerCallback and overrides only onPlaying and onVideoSizeChangedTo. Because the class leaves onVideoSizeChangedTo unimplemented, the compiler makes each subclass decide what a size report means. That matters here because the two methods treat size reports in very different ways.

I considered a simpler option: have playRtmp reuse play's callback with a flag for the view mode. The size handling rules that out. One callback records a baseline and compares both dimensions, and the other treats any size report as completion. Folding both into one body would need branches on the flag in two methods, which is harder to read than what exists today. A small template class keeps each method's specific behaviour readable in one place.

The nested class has to be static and can read videoQualityCallback directly, since that field is a private static of the enclosing class. It stays private so nothing outside the class can rely on it, and every public name stays as it is: play, playRtmp, PlayerListener, VideoQualityCallback and the setters. The anonymous subclasses still capture nothing beyond what they use today. In play, playerListener inside onPlaying now refers to the inherited field rather than the captured parameter, but the constructor receives the same reference, so the value is the same. The IZegoLivePlayerCallback and ZegoPlayStreamQuality imports are still needed by the nested class.

Comments need some care. The comment on the state split, saying zero counts as success and other values go to onError with the stream id, moves into the shared onPlayStateUpdate, where it is still accurate. The comments on activateVideoPlayStream and on the speaker setting move with their code into the two onPlaying overrides. The comment that onCompleted runs on every size report in playRtmp stays beside that override. The playRtmp javadoc says it uses the same callback contract as play but reports onCompleted from size updates instead of from the playing state, and that is now literally how the code is structured.

Take a concrete case: play is called with stream "abc" and the SDK reports state 0 for "abc". Today the room sets view mode 1 for "abc", the listener's onCompleted runs, a verbose log line is written, and activateVideoPlayStream("abc", true, 1) runs. After the refactor the shared onPlayStateUpdate sees 0 and calls onPlaying("abc"), which does exactly those four things in the same order. If the SDK instead reports state 7 for "abc", today the listener gets onError(7, "abc"), and afterwards the shared method sends the same call. With a null listener, neither version does anything.

For playRtmp with state 0, today view mode 2 is set and enableSpeaker receives the background-music flag, with no onCompleted. The override does the same and nothing more, so onCompleted still comes only from onVideoSizeChangedTo. A quality report of 3 for "abc" reaches videoQuality("abc", 3) in either callback, both before and after, and when the quality callback is null it is skipped as it is today.

A few edge cases stay as they are. A non-null playerListener passed to play is still the one that receives onCompleted. play called with a null listener, as one of the grab-doll paths does, still starts the stream and installs a callback whose null checks short-circuit. The shared room still keeps only the most recently installed callback, as the header comment describes. The baseline size fields and setOnVideoSizeChangedListener are untouched.

A test should mock the room, or capture the callback passed to setZegoLivePlayerCallback, and then drive it directly. For both entry points it should check that a non-zero state produces exactly one onError with that state and stream id, and that quality reports reach the registered VideoQualityCallback. For play it should check that state 0 triggers onCompleted and activateVideoPlayStream with type 1. For playRtmp it should check that state 0 does not trigger onCompleted but enables the speaker, and that each size report does trigger onCompleted.

@@ -62,41 +62,20 @@
         mZegoLiveRoom.setViewMode(1, playStreamID);
         mZegoLiveRoom.startPlayingStream(playStreamID, surfaceView);
 
-        mZegoLiveRoom.setZegoLivePlayerCallback(new IZegoLivePlayerCallback() {
-
-            @Override
-            public void onInviteJoinLiveRequest(int requestSeq, String fromUserID, String fromUserName, String roomID) {
-
-            }
-
-            @Override
-            public void onPlayStateUpdate(int state, String streamID) {
-
-                // A state of zero is treated as success; any other value is sent to onError along
-                // with the stream id.
-                if (state == 0) {
-                    mZegoLiveRoom.setViewMode(1, streamID);
-
-                    if (playerListener != null) {
-                        playerListener.onCompleted();
-                    }
-                    Log.v("zego", "onPlayStateUpdate  " + streamID);
-                    if (ZEGO_STREAM_QUALITY_SWITCH&&!TextUtils.isEmpty(streamID)) { //打开一个播流
-                        // Calls activateVideoPlayStream with stream type 1 only when the switch is
-                        // on and the SDK reported a non-empty stream id.
-                        activateVideoPlayStream(streamID, true, 1);
-                    }
-                } else {
-                    if (playerListener != null) {
-                        playerListener.onError(state, streamID);
-                    }
-                }
-            }
-
-            @Override
-            public void onPlayQualityUpdate(String streamID, ZegoPlayStreamQuality streamQuality) {
-                if (videoQualityCallback != null) {
-                    videoQualityCallback.videoQuality(streamID, streamQuality.quality);
+        mZegoLiveRoom.setZegoLivePlayerCallback(new BasePlayerCallback(playerListener) {
+
+            @Override
+            protected void onPlaying(String streamID) {
+                mZegoLiveRoom.setViewMode(1, streamID);
+
+                if (playerListener != null) {
+                    playerListener.onCompleted();
+                }
+                Log.v("zego", "onPlayStateUpdate  " + streamID);
+                if (ZEGO_STREAM_QUALITY_SWITCH&&!TextUtils.isEmpty(streamID)) { //打开一个播流
+                    // Calls activateVideoPlayStream with stream type 1 only when the switch is
+                    // on and the SDK reported a non-empty stream id.
+                    activateVideoPlayStream(streamID, true, 1);
                 }
             }
 
@@ -120,12 +99,6 @@
                     }
                 }
             }
-
-
-            @Override
-            public void onRecvEndJoinLiveCommand(String s, String s1, String s2) {
-
-            }
         });
     }
 
@@ -140,34 +113,14 @@
         String defaultUrl = StringUtil.isEmpty(baseStreamUrl)?"rtmp://203.0.113.10:1935/YOUR_ZEGO_APP_ID/":baseStreamUrl;
         extraPlayInfo.rtmpUrls = new String[]{defaultUrl + playStreamID};
         mZegoLiveRoom.startPlayingStream(playStreamID, videoView, extraPlayInfo);
-        mZegoLiveRoom.setZegoLivePlayerCallback(new IZegoLivePlayerCallback() {
-            @Override
-            public void onInviteJoinLiveRequest(int i, String s, String s1, String s2) {
-
-            }
-
-            @Override
-            public void onPlayStateUpdate(int state, String streamID) {
-
-                if (state == 0) {
-
-                    mZegoLiveRoom.setViewMode(2, streamID);
-                    // The speaker is enabled or muted from the background-music setting, read each
-                    // time playback starts.
-                    boolean flag = SettingUtils.getMusicBgmSwitch(ApplicationEntrance.getInstance());
-                    mZegoLiveRoom.enableSpeaker(flag);
-                } else {
-                    if (playerListener != null) {
-                        playerListener.onError(state, streamID);
-                    }
-                }
-            }
-
-            @Override
-            public void onPlayQualityUpdate(String s, ZegoPlayStreamQuality zegoPlayStreamQuality) {
-                if (videoQualityCallback != null) {
-                    videoQualityCallback.videoQuality(s, zegoPlayStreamQuality.quality);
-                }
+        mZegoLiveRoom.setZegoLivePlayerCallback(new BasePlayerCallback(playerListener) {
+            @Override
+            protected void onPlaying(String streamID) {
+                mZegoLiveRoom.setViewMode(2, streamID);
+                // The speaker is enabled or muted from the background-music setting, read each
+                // time playback starts.
+                boolean flag = SettingUtils.getMusicBgmSwitch(ApplicationEntrance.getInstance());
+                mZegoLiveRoom.enableSpeaker(flag);
             }
 
             // onCompleted runs on every size report, so a listener may receive it more than once
@@ -177,11 +130,6 @@
                 if (playerListener != null) {
                     playerListener.onCompleted();
                 }
-            }
-
-            @Override
-            public void onRecvEndJoinLiveCommand(String s, String s1, String s2) {
-
             }
         });
     }
@@ -266,6 +214,54 @@
     }
 
     /**
+     * Player callback shared by play and playRtmp: forwards quality reports to the stored
+     * VideoQualityCallback, sends non-zero states to the listener's onError, and leaves the playing
+     * state and size reports to each method.
+     */
+    private abstract static class BasePlayerCallback implements IZegoLivePlayerCallback {
+
+        protected final PlayerListener playerListener;
+
+        BasePlayerCallback(PlayerListener playerListener) {
+            this.playerListener = playerListener;
+        }
+
+        /** Runs when the SDK reports state zero for the stream. */
+        protected abstract void onPlaying(String streamID);
+
+        @Override
+        public void onInviteJoinLiveRequest(int requestSeq, String fromUserID, String fromUserName, String roomID) {
+
+        }
+
+        @Override
+        public void onPlayStateUpdate(int state, String streamID) {
+
+            // A state of zero is treated as success; any other value is sent to onError along
+            // with the stream id.
+            if (state == 0) {
+                onPlaying(streamID);
+            } else {
+                if (playerListener != null) {
+                    playerListener.onError(state, streamID);
+                }
+            }
+        }
+
+        @Override
+        public void onPlayQualityUpdate(String streamID, ZegoPlayStreamQuality streamQuality) {
+            if (videoQualityCallback != null) {
+                videoQualityCallback.videoQuality(streamID, streamQuality.quality);
+            }
+        }
+
+        @Override
+        public void onRecvEndJoinLiveCommand(String s, String s1, String s2) {
+
+        }
+    }
+
+    /**
      * Listener for play and playRtmp; onError receives the SDK's non-zero state code.
      */
     public interface PlayerListener {
